The binding tests mostly check which screen a flow lands on. They say little about the state the flow leaves behind, and several paths have no test at all. Nothing checks that a successful bind stores the right ring's address. Nothing covers pressing cancel while the scan is still searching, or a scan for a chosen ring that is not in range while another ring is. The rebind after Bluetooth is switched off is never carried through. A missing screen shows up only as a bare null-pointer failure. These tests should cover those paths, pin the end state, and name the screen when a check fails.

The test class drives the real screens against the ring stand-in and moves time with `run`. Most tests end with `nextName(scan)` compared against a class name, sometimes with `isFinishing()` as well. That confirms where a flow goes. It leaves open whether the flow bonded the right ring, whether a cancelled scan really stopped, and whether a failed certification left anything certified.

The plainest gap is the success path. `newRingIsFoundBondedCertifiedAndHomeOpens` checks that `ring.bondId()` is not null and that `SmartRing.getInstance(app).isBonded()` is true. It never checks which address was stored. `scanOpenedForAChosenRingConnectsToThatRing` is weaker still. It advertises a stronger ring at -30 dBm and then only asserts `ring.isConnected()` after seven seconds. A screen that connected to the chosen ring but then stored the stronger one would pass. So in both tests I assert that `SmartRing.getInstance(app).getAddress()` equals `RingStandIn.ADDRESS`. I also let the chosen-ring test run on to the end. Seven seconds plus thirteen gives the same twenty seconds the first test allows for scan, connect, bond and certification. At that point the test checks certification, the stored address, and that Home opens from that scan screen. For that the test needs to keep the activity, so the builder call ends in `.setup().get()` instead of a bare `.setup()`.

The chosen-ring case also has a mirror image that no test covers: the chosen ring is absent and another ring is present. With the extra set to `RingStandIn.ADDRESS` and only the stronger ring advertised, neither scan should pick the stronger ring. `foundRingThatNeverAnswersEndsAtWelcomeUnbonded` shows that the stronger ring never answers a connect, and that a pick leads to a long connect wait before the rescan. So a wrong pick would show. The state after five seconds would probably no longer be `ST_SCANING`, and Welcome would not open at eleven seconds. The timings follow `noRingInRangeScansTwiceThenBackToWelcome`: five seconds still scanning, six more and Welcome opens. The never-answers test re-advertises before each pass, so the stronger ring is advertised again before the rescan. The test ends with the installed ring not connected and no stored address.

Cancel is covered only after the connect, in `cancelWhileBondingDisconnectsUnbondsAndReturnsToWelcome`. Pressing cancel while the screen is still searching is a separate path. The risk there is a scan or rescan that keeps running after the screen has gone. The new test cancels two seconds in, while the state is still `ST_SCANING`. It checks that Welcome opens and the screen is finishing. It then advertises the ring and runs twenty seconds, the full bind budget. A leftover scan would have connected, bonded and certified by then. The test asserts the ring is not connected, `bondId()` is null, nothing is bonded, and the cancelled screen has started nothing further.

The Bluetooth-off test stops at `nextName(fail)` being ScanActivity. It never shows that the rebind works. I switch the adapter back on and send `ACTION_STATE_CHANGED` with `STATE_ON`, in the same way the test already sends `STATE_TURNING_OFF`. Then I build the new scan with `next(fail, ScanActivity.class)`. That helper asserts the same class name the old line checked and also builds the screen from the captured intent. The test advertises the ring, runs twenty seconds, and expects certification and Home. Re-enabling before the scan is built matters, because a scan created with the adapter still off would probably go straight back to BindFail.

Failure states get end checks too. After BindFail opens in `certificationNeverArrivingOpensBindFail`, the manager must not report certified. After ConnectFail opens in `ringNotAnsweringIn30sOpensConnectFailThenReconnect`, the same holds. The reconnect success test, `bondedRingReconnectsAndHomeOpens`, gains checks that the connection screen is finishing, as the scan screen is on success, and that the stored bond is still `RingStandIn.ADDRESS`.

Two tests pin a timeout by asserting that `shadowOf(x).getNextStartedActivity()` equals null between runs. If that check fails, the message is only that null was expected, with no word of what opened too early. `nextName` has the opposite weakness, and its comment admits it. It chains straight through `getNextStartedActivity()`, so when nothing opened the test dies with a null-pointer exception inside the helper. I add `assertNothingStarted`, which fails with the starting screen's simple name and the class that was started. `nextName` now asserts the intent is non-null with a message naming the screen before reading the class name. Both checks are as strict as before. They only report better. `fail` and the two-argument `assertNotNull` come from JUnit's `Assert`, so only the static import of `fail` is new. The comment on `nextName` changes, because it says the helper does not check for null.

`assertNothingStarted` calls `getNextStartedActivity()`, which removes an intent from the queue, the same as the line it replaces. When the queue is empty nothing is removed, and the next `nextName` still sees the first started intent. When something is queued, the test fails anyway. The helper also goes into `noRingInRangeScansTwiceThenBackToWelcome` after five seconds. That turns "still scanning" into "still scanning and nothing opened". That test also gains a check that nothing was bonded after both empty scans.

The stronger ring's address, name, strength and payload appear twice in full, and the address a third time as the foreign stored bond. I gather them into constants and a small `advertiseNearRing` helper. The payload bytes stay exactly as written. The `"EXTRA_DEVICE_ADDRESS"` literal is shared by the chosen-ring tests and the other-devices test. The other-devices comment already says they must use the same key, so one constant makes that true by construction. The constants keep their current values, so the stand-in sees the same advertisements as before.

Take the chosen-ring test as an example. Today it passes as soon as the installed ring is connected at seven seconds, whatever happens after. Once the flow runs on, a screen that stored `C0:4D:53:52:49:4F` would fail on the address check. A screen that stalled after connecting would fail on certification or on Home. Take the early-cancel test. Under correct behaviour, Welcome is the next started screen after one second, and after twenty more seconds `ring.isConnected()` is false and `bondId()` is null. If cancel left the rescan alive, the ring advertised at three seconds would be found and bound well within those twenty seconds, and the test would fail on the connection check.

I considered loosening the success checks into one shared helper that asserts "certified, bonded to ADDRESS, Home opened". The tests differ in which screen starts Home, and the reconnect test does not go through a scan at all. A helper would hide which flow failed, so I keep the assertions inline.

Existing assertions stay. Each touched check is either kept or replaced by an equal or stronger one, such as `next` in place of `nextName` for the rebind, or the messaged null checks. `tearDown` still idles the stand-in, so the longer runs added here do not leak into the next test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.zalsavik.smring.service.RingServiceHost.run;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
 	 */
 	Application app;
 	RingStandIn ring;
+
+	/** A second, stronger ring that some tests advertise next to the installed one. */
+	static final String NEAR_ADDRESS = "C0:4D:53:52:49:4F";
+	static final String NEAR_NAME = "Near ring";
+	static final int NEAR_RSSI = -30;
+	/** The extra under which a screen is told which ring to connect to. */
+	static final String EXTRA_DEVICE_ADDRESS = "EXTRA_DEVICE_ADDRESS";
+
+	/** Advertises the stronger ring once; a rescan needs it advertised again. */
+	static void advertiseNearRing() {
+		RingStandIn.advertise(NEAR_ADDRESS, NEAR_NAME, NEAR_RSSI, new byte[] { 3, (byte) 0xFF, 0x53, 0x4D, 0 });
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,11 +97,24 @@
 	}
 
 	/**
-	 * Returns only the class name and does not check for null, so it throws if nothing was
-	 * started.
+	 * Returns only the class name. If nothing was started it fails with the starting screen's
+	 * name instead of a null pointer.
 	 */
 	static String nextName(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails, naming both screens, if the given screen has started another. An empty queue is left
+	 * as it is, so a later nextName still sees the first screen started after this check.
+	 */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName() + " too early");
+		}
 	}
 
 	/**
@@ -107,6 +133,7 @@
 		// Twenty seconds is enough for the scan, connect, bond and certification to finish.
 		run(20);
 		assertNotNull(ring.bondId());
+		assertEquals(RingStandIn.ADDRESS, SmartRing.getInstance(app).getAddress());
 		assertTrue(SmartRing.getInstance(app).isBonded());
 		assertTrue(SmartRingManager.getInstance(app).isCertified());
 		assertEquals(HomeActivity.class.getName(), nextName(scan));
@@ -117,12 +144,36 @@
 	public void scanOpenedForAChosenRingConnectsToThatRing() {
 		// The extra names the ring to connect to. A stronger ring at -30 dBm is advertised first
 		// and must not be the one chosen.
-		Intent intent = new Intent(app, ScanActivity.class).putExtra("EXTRA_DEVICE_ADDRESS", RingStandIn.ADDRESS);
-		Robolectric.buildActivity(ScanActivity.class, intent).setup();
-		RingStandIn.advertise("C0:4D:53:52:49:4F", "Near ring", -30, new byte[] { 3, (byte) 0xFF, 0x53, 0x4D, 0 });
+		Intent intent = new Intent(app, ScanActivity.class).putExtra(EXTRA_DEVICE_ADDRESS, RingStandIn.ADDRESS);
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+		advertiseNearRing();
 		ring.advertise();
 		run(7);
 		assertTrue(ring.isConnected());
+		// The bind then finishes within the usual twenty seconds with the chosen ring stored, not
+		// the stronger one.
+		run(13);
+		assertTrue(SmartRingManager.getInstance(app).isCertified());
+		assertEquals(RingStandIn.ADDRESS, SmartRing.getInstance(app).getAddress());
+		assertEquals(HomeActivity.class.getName(), nextName(scan));
+	}
+
+	@Test
+	public void scanOpenedForAnAbsentChosenRingIgnoresOtherRingsAndReturnsToWelcome() {
+		// Only the stronger ring is in range. Its address is not the chosen one, so neither scan
+		// may pick it, and the screen ends at Welcome as when no ring is in range at all.
+		Intent intent = new Intent(app, ScanActivity.class).putExtra(EXTRA_DEVICE_ADDRESS, RingStandIn.ADDRESS);
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+		advertiseNearRing();
+		run(5);
+		assertEquals(DeviceState.ST_SCANING, scan.state);
+		assertNothingStarted(scan);
+		// It is advertised again so that it is in range during the rescan too.
+		advertiseNearRing();
+		run(6);
+		assertEquals(WelcomeActivity.class.getName(), nextName(scan));
+		assertFalse(ring.isConnected());
+		assertEquals(null, SmartRing.getInstance(app).getAddress());
 	}
 
 	@Test
@@ -144,13 +195,34 @@
 	@Test
 	public void noRingInRangeScansTwiceThenBackToWelcome() {
 		ScanActivity scan = scanFromWelcome();
-		// Five seconds in, the scan is still running. Six more seconds, eleven in all, end both
-		// scans with nothing found and Welcome opens.
+		// Five seconds in, the scan is still running and nothing has opened. Six more seconds,
+		// eleven in all, end both scans with nothing found and Welcome opens.
 		run(5);
 		assertEquals(DeviceState.ST_SCANING, scan.state);
+		assertNothingStarted(scan);
 		run(6);
 		assertEquals(WelcomeActivity.class.getName(), nextName(scan));
 		assertTrue(scan.isFinishing());
+		assertFalse(SmartRing.getInstance(app).isBonded());
+	}
+
+	@Test
+	public void cancelWhileScanningReturnsToWelcomeAndBindsNothingLater() {
+		ScanActivity scan = scanFromWelcome();
+		run(2);
+		assertEquals(DeviceState.ST_SCANING, scan.state);
+		// Cancel is pressed before any ring is found. Welcome opens within a second, and a ring
+		// switched on afterwards must not be connected by a scan still running behind it.
+		scan.findViewById(R.id.cancel).performClick();
+		run(1);
+		assertEquals(WelcomeActivity.class.getName(), nextName(scan));
+		assertTrue(scan.isFinishing());
+		ring.advertise();
+		run(20);
+		assertFalse(ring.isConnected());
+		assertEquals(null, ring.bondId());
+		assertFalse(SmartRing.getInstance(app).isBonded());
+		assertNothingStarted(scan);
 	}
 
 	@Test
@@ -170,7 +242,7 @@
 		ScanActivity scan = scanFromWelcome();
 		// The stronger ring is picked on the first scan and again on the rescan after its connect times out.
 		for (int scans = 0; scans < 2; scans++) {
-			RingStandIn.advertise("C0:4D:53:52:49:4F", "Near ring", -30, new byte[] { 3, (byte) 0xFF, 0x53, 0x4D, 0 });
+			advertiseNearRing();
 			ring.advertise();
 			// After 28 s the first pass is still scanning, because the rescan has begun. The
 			// second pass ends in ST_SCAN_NOT_FOUND.
@@ -200,9 +272,17 @@
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
 		run(1);
 		BindFailActivity fail = next(scan, BindFailActivity.class);
-		// Rebind from the failure screen leads back to the scan.
+		// Rebind from the failure screen leads back to the scan. With the adapter on again, that
+		// scan binds the ring as a first scan would.
 		fail.findViewById(R.id.rebind).performClick();
-		assertEquals(ScanActivity.class.getName(), nextName(fail));
+		BluetoothAdapter.getDefaultAdapter().enable();
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		ScanActivity rescan = next(fail, ScanActivity.class);
+		ring.advertise();
+		run(20);
+		assertTrue(SmartRingManager.getInstance(app).isCertified());
+		assertEquals(HomeActivity.class.getName(), nextName(rescan));
 	}
 
 	@Test
@@ -217,9 +297,10 @@
 		// Nothing opens after 23 more seconds, but BindFail opens within a further 2, which pins
 		// the certification wait between those two runs.
 		run(23);
-		assertEquals(null, shadowOf(scan).getNextStartedActivity());
+		assertNothingStarted(scan);
 		run(2);
 		assertEquals(BindFailActivity.class.getName(), nextName(scan));
+		assertFalse(SmartRingManager.getInstance(app).isCertified());
 	}
 
 	@Test
@@ -231,18 +312,21 @@
 		run(10);
 		assertTrue(SmartRingManager.getInstance(app).isCertified());
 		assertEquals(HomeActivity.class.getName(), nextName(connection));
+		assertTrue(connection.isFinishing());
+		assertEquals(RingStandIn.ADDRESS, SmartRing.getInstance(app).getAddress());
 	}
 
 	@Test
 	public void ringNotAnsweringIn30sOpensConnectFailThenReconnect() {
 		// The stored address is not the installed ring's, so no connect succeeds. Nothing opens
 		// after 29 s, and ConnectFail opens by 31 s, the 30 s limit in the name.
-		RingServiceHost.storeBond("C0:4D:53:52:49:4F");
+		RingServiceHost.storeBond(NEAR_ADDRESS);
 		ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
 		run(29);
-		assertEquals(null, shadowOf(connection).getNextStartedActivity());
+		assertNothingStarted(connection);
 		run(2);
 		ConnectFailActivity fail = next(connection, ConnectFailActivity.class);
+		assertFalse(SmartRingManager.getInstance(app).isCertified());
 		fail.findViewById(R.id.reconnect).performClick();
 		assertEquals(ConnectionActivity.class.getName(), nextName(fail));
 		// Unbind on the connection screen clears the stored address and returns to Welcome.
@@ -298,6 +382,6 @@
 		list.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(other).getNextStartedActivity();
 		assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(RingStandIn.ADDRESS, intent.getStringExtra("EXTRA_DEVICE_ADDRESS"));
+		assertEquals(RingStandIn.ADDRESS, intent.getStringExtra(EXTRA_DEVICE_ADDRESS));
 	}
 }
